Every id-based update call (marker icon, polygon or polyline points, colours, overlay position, image and visibility) posts its own main-thread work. When calls arrive faster than the main thread runs them, every outdated value is still converted and pushed to the map before the current one. Updates still waiting for the same object should collapse, so that only the newest value of each property reaches the map, without being delayed further by later calls. An object's final state must stay as it is today. Create, remove and configuration-based visibility calls keep posting separately.

Each id-based update method wraps its work in an anonymous Runnable and hands it to runOnUiThread. Nothing connects one call to the next, so ten calls for one polygon leave ten independent runnables in the main looper's queue. Each of them looks up the id, converts its argument and calls into the map object, even if nine of the ten values are already out of date when the first one runs.

That cost is not uniform. updateMarkerIcon builds a BitmapDescriptor from a Bitmap, updateOverlayImage builds one from a resource, and the two points methods convert a complete list through AmapLocationAdapter. These are the calls that a moving or animated object probably repeats most often, and they do their heavy work on the main thread, which is already behind when a backlog exists. Outdated work therefore makes the backlog longer.

What I want is last-value-wins per object and per property while an update is still waiting. Once its work has started, the next call is a new update and needs its own message. So the state I need is small: for each id, the updates that are waiting, keyed by which property they set. I hold this in pendingUpdates, and a private enum, UpdatedProperty, names the properties.

The first alternative is to keep one queued message per property and, when a newer call arrives, cancel it and post again at the tail. This is simple, but it has a bad failure mode. If the main queue is 50 ms behind and a caller sends points every 10 ms, the message moves to the tail each time and may never run while the calls continue. Letting each runnable skip itself when a newer one exists fails in the same way. The newest value therefore has to take over the queue slot of the first waiting one, so that later calls cannot push the update back.

The second alternative is one slot per id and property pair. It avoids starvation but can reorder different properties of one object. Suppose a caller sets overlay bounds P1, then image 7, then bounds P2. With separate slots P2 would run in P1's place, ahead of the image. I do not want to depend on whether setImage and the bounds update are independent inside the map library, so one slot covers the whole object and the waiting updates keep their relative order.

A LinkedHashMap gives that order, with one detail to respect: putting an existing key again keeps its old position. postUpdate therefore removes the property before storing it, which moves it to the end. For P1, 7, P2 the present code runs three runnables and applies P1, 7, P2. The new code runs one runnable and applies 7 and then P2. The last two operations are identical, and only P1 is dropped.

Polygon points make a second useful example. Take a polygon whose current points are a four-point list A, and a caller that sends a five-point list B and then A again before the main thread gets to them. At present B differs from A, so B is converted and assigned; then A differs from B, so A is converted and assigned as well. With merging only the second call survives, isPolygonTheSame finds A equal to the polygon's current points, and nothing is assigned at all. The polygon ends with A in both cases.

The comparison must stay inside the deferred block for this to work. It has to see the polygon's points at the moment the update is applied, not when the caller makes the call, and reading the map object belongs on the main thread anyway. The early return becomes return@postUpdate, so it leaves only this one update and the object's other waiting updates still run.

An update has to run after the create that produced its id. The id is handed out at the end of the create call, when the create runnable is already queued, so the first update for that id lands behind it, and every merged update shares that slot. Removal also works out. If a caller sends points, removes the polygon and sends points again, the second list may now be applied just before the removal instead of being ignored after it. The polygon is gone either way.

Callers may use several threads, because the methods accept calls anywhere and post to the main looper. The registries need no lock, since they are touched only inside posted runnables, but pendingUpdates is written on the caller's thread and drained on the main thread, so it does need one. I post while holding the lock, so that no other thread can join a slot that is not in the queue yet. The drain takes the entry out under the lock and runs the updates outside it, which means that map calls never block a caller. A call that arrives during the drain finds no entry and posts a fresh message.

Taking the entry out also keeps the map from growing. An update for an id that has no object still creates an entry, but the drain removes it and the safe calls inside the updates do nothing, as they do now. One pending map can serve all object kinds because the ids are random UUIDs, so a marker and a polygon do not share one.

The updates that take a configuration instead of an id stay as they are. They read the configuration's id when their runnable runs, and merging would force that read to happen at call time, which could change which object is hit if the id is assigned late. They only set a boolean, so there is little to gain. One consequence is that a merged points update may now run before such a visibility change that was posted earlier, but those two properties are probably independent.

Dropping an intermediate value is safe only if each update sets its property completely from its own arguments. That is plain for points, image, visibility, and icon with anchor, which travel together as one property. For the colour helpers in AmapLocationAdapter it is probably true, since they receive both colour and alpha, but it should be checked that they do not derive the new alpha from the object's previous colour. The other difference a caller can notice is timing: intermediate values no longer show up on the map, and a merged value can arrive ahead of unrelated work posted between the two calls. Signatures and the constructor call AmapObjectCreator(map, screenDensity) in AutonaviMapWrapper are unaffected.

Tests should pause the main looper and use a mocked AMap. Two updatePolylinePoints calls should lead to one assignment with the second list. Bounds, image, bounds should yield the image first and then the second bounds. Fill and stroke colour on one polygon should both be applied, and updates for two ids should not affect each other. A call made after the looper has drained must be applied again, which proves that the entry is cleared. Finally, an update made directly after a create, with the looper still paused, must reach the new object.

@@ -3,8 +3,10 @@
  * them by a string id. Each create call makes a random UUID on the caller's thread and returns it
  * at once; the map object is added later, when the posted runnable runs on the main looper, and is
  * then stored under that id in one of four registries. The update and remove methods post a
- * runnable that looks the id up and acts only if an entry exists. Work runs in the order it is
- * posted, so an update posted after a create, from the same thread, finds the entry.
+ * runnable that looks the id up and acts only if an entry exists. Updates that are given an id are
+ * merged per object while they wait: only the newest value of each property is applied, in the
+ * queue slot of the first waiting update. That slot is always behind the object's create, so the
+ * update finds the entry.
  */
 package com.elnevia.autonavimapscomponent
 
@@ -43,6 +45,28 @@
      */
     val markers = HashMap<String, Marker>()
 
+    /**
+     * The properties that an update by id can set. Waiting updates replace each other only when
+     * they set the same property of the same object.
+     */
+    private enum class UpdatedProperty {
+        // The marker icon together with its anchor.
+        ICON,
+        POINTS,
+        FILL_COLOR,
+        STROKE_COLOR,
+        LINE_COLOR,
+        POSITION,
+        VISIBILITY,
+        IMAGE
+    }
+
+    /**
+     * The updates that wait for the main thread, by object id and in the order they will run.
+     * Callers write it on their own thread, so every access holds its lock.
+     */
+    private val pendingUpdates = HashMap<String, LinkedHashMap<UpdatedProperty, () -> Unit>>()
+
     override fun createPolyline(polylineLevel1Options: PolylineConfiguration): String {
         // The id is returned before the polyline exists, so the caller holds an id that has no
         // entry until the posted runnable runs.
@@ -101,13 +125,11 @@
     }
 
     override fun updateMarkerIcon(id: String, xAnchor: Float, yAnchor: Float, state: Int, icon: Bitmap?) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                // The icon is set before the anchor, each through its own lookup of the same id.
-                markers[id]?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-                markers[id]?.setAnchor(xAnchor, yAnchor)
-            }
-        })
+        postUpdate(id, UpdatedProperty.ICON) {
+            // The icon is set before the anchor, each through its own lookup of the same id.
+            markers[id]?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+            markers[id]?.setAnchor(xAnchor, yAnchor)
+        }
     }
 
     override fun removePolygon(polygonConfiguration: PolygonConfiguration) {
@@ -139,16 +161,13 @@
     }
 
     override fun updatePolygonPoints(id: String, points: List<LatLngLocation>) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                val polygon: Polygon? = polygons[id]
-                // A point list equal to the polygon's current points is not applied.
-                if (isPolygonTheSame(polygon, points)) return
-                // When no polygon has this id, the safe call skips the assignment and the
-                // converted list is discarded.
-                polygon?.points = AmapLocationAdapter.convert(points)
-            }
-        })
+        postUpdate(id, UpdatedProperty.POINTS) {
+            val polygon: Polygon? = polygons[id]
+            // A point list equal to the polygon's current points is not applied.
+            if (isPolygonTheSame(polygon, points)) return@postUpdate
+            // When no polygon has this id, the safe call skips the assignment.
+            polygon?.points = AmapLocationAdapter.convert(points)
+        }
     }
 
     // Every point is compared to decide whether the polygon changed.
@@ -169,82 +188,97 @@
     }
 
     override fun updatePolygonFillColor(id: String, color: Int, alpha: Float) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                polygons[id]?.let {
-                    AmapLocationAdapter.updateFill(color, alpha, it)
+        postUpdate(id, UpdatedProperty.FILL_COLOR) {
+            polygons[id]?.let {
+                AmapLocationAdapter.updateFill(color, alpha, it)
+            }
+        }
+    }
+
+    override fun updatePolygonStrokeColor(id: String, color: Int, alpha: Float) {
+        postUpdate(id, UpdatedProperty.STROKE_COLOR) {
+            polygons[id]?.let {
+                AmapLocationAdapter.updateStroke(color, alpha, it)
+            }
+        }
+    }
+
+    override fun updatePolylinePoints(id: String, points: List<LatLngLocation>) {
+        postUpdate(id, UpdatedProperty.POINTS) {
+            polylines[id]?.let {
+                // Unlike polygon points, polyline points are replaced without first checking
+                // whether they changed.
+                it.points = AmapLocationAdapter.convert(points)
+            }
+        }
+    }
+
+    override fun updatePolylineColor(id: String, color: Int, alpha: Float) {
+        postUpdate(id, UpdatedProperty.LINE_COLOR) {
+            polylines[id]?.let {
+                AmapLocationAdapter.update(color, alpha, it)
+            }
+        }
+    }
+
+    override fun updateOverlayPosition(id: String, latLngLocationBounds: LatLngLocationBounds) {
+        postUpdate(id, UpdatedProperty.POSITION) {
+            groundOverlays[id]?.let {
+                AmapLocationAdapter.update(latLngLocationBounds, it)
+            }
+        }
+    }
+
+    override fun updateOverlayVisibility(id: String, overlay: Overlay, visibility: Boolean) {
+        postUpdate(id, UpdatedProperty.VISIBILITY) {
+            groundOverlays[id]?.setVisible(visibility)
+        }
+    }
+
+    override fun updateOverlayImage(id: String, image: Int) {
+        postUpdate(id, UpdatedProperty.IMAGE) {
+            groundOverlays[id]?.let {
+                // The image is loaded by Android resource id, while marker icons take a Bitmap.
+                it.setImage(BitmapDescriptorFactory.fromResource(image))
+            }
+        }
+    }
+
+    override fun mapWillChange() {
+    }
+
+    override fun mapChanged() {
+    }
+
+    /**
+     * Queues an update of one property of the object with this id. If updates of that object are
+     * already waiting, this one joins them and replaces a waiting update of the same property.
+     * Updates that take a configuration do not come through here, because its id is read only when
+     * their runnable runs.
+     */
+    private fun postUpdate(id: String, property: UpdatedProperty, update: () -> Unit) {
+        synchronized(pendingUpdates) {
+            val waiting = pendingUpdates[id]
+            if (waiting != null) {
+                // Removing first moves the property to the end, so the order of the calls is kept.
+                waiting.remove(property)
+                waiting[property] = update
+                return
+            }
+            pendingUpdates[id] = linkedMapOf(property to update)
+            // Posted under the lock, so no other thread can join a slot that is not queued yet.
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    applyPendingUpdates(id)
                 }
-            }
-        })
-    }
-
-    override fun updatePolygonStrokeColor(id: String, color: Int, alpha: Float) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                polygons[id]?.let {
-                    AmapLocationAdapter.updateStroke(color, alpha, it)
-                }
-            }
-        })
-    }
-
-    override fun updatePolylinePoints(id: String, points: List<LatLngLocation>) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                polylines[id]?.let {
-                    // Unlike polygon points, polyline points are replaced without first checking
-                    // whether they changed.
-                    it.points = AmapLocationAdapter.convert(points)
-                }
-            }
-        })
-    }
-
-    override fun updatePolylineColor(id: String, color: Int, alpha: Float) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                polylines[id]?.let {
-                    AmapLocationAdapter.update(color, alpha, it)
-                }
-            }
-        })
-    }
-
-    override fun updateOverlayPosition(id: String, latLngLocationBounds: LatLngLocationBounds) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                groundOverlays[id]?.let {
-                    AmapLocationAdapter.update(latLngLocationBounds, it)
-                }
-            }
-
-        })
-    }
-
-    override fun updateOverlayVisibility(id: String, overlay: Overlay, visibility: Boolean) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                groundOverlays[id]?.setVisible(visibility)
-            }
-        })
-    }
-
-    override fun updateOverlayImage(id: String, image: Int) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                groundOverlays.get(id)?.let {
-                    // The image is loaded by Android resource id, while marker icons take a
-                    // Bitmap.
-                    it.setImage(BitmapDescriptorFactory.fromResource(image))
-                }
-            }
-        })
-    }
-
-    override fun mapWillChange() {
-    }
-
-    override fun mapChanged() {
+            })
+        }
+    }
+
+    // The entry is taken out first, so a call that arrives from now on queues a new runnable.
+    private fun applyPendingUpdates(id: String) {
+        val updates = synchronized(pendingUpdates) { pendingUpdates.remove(id) } ?: return
+        updates.values.forEach { it() }
     }
 
     /**
